The home-screen hot-feed card does its bookkeeping in a roundabout way. It keeps its own copy of the context next to the one the view already holds, and uses both. It guards the fetched batch against null both in the refresh button and in the fetch callback. Its pair-picking code has a null check and an index correction that can never trigger. A batch with a single feed empties the shown list without telling the adapter. The card should behave the same for normal batches, but with one clear path for choosing and showing a pair.

Today the view stores the Context it is constructed with in a private `context` field. It passes that same object into `initView(Context context)`, whose parameter shadows the field. Inside, the inflate call uses the parameter, while the adapter is built with `getContext()`. The item click and the "more" button then use the field. Since a FrameLayout already keeps its context and hands it back from `getContext()`, the field is a second copy of the same reference. Having three spellings for one object makes the code harder to read than it needs to be. It also invites the question of whether they could ever differ, which they cannot.

The batch list `xfeedItemList` starts out null. Every consumer has to remember that. The refresh click handler checks `xfeedItemList != null` before calling `showTwoRandom`. `showTwoRandom` itself does not check it, so its safety depends on every caller doing the check. `feedItemList` gets the opposite treatment: it is created once at declaration and never reassigned, yet `showTwoRandom` still opens with `if(feedItemList != null)`, which is always true.

The pair-picking logic computes `ran = xfeedItemList.size()-1`. When `ran>=1` it draws `i = random.nextInt(ran)`, which is always in 0 to ran minus 1. It then runs `if(i == ran) i=i-1;`, a branch that can never fire. The real problem sits just before that. `feedItemList.clear()` runs before the size test. So when `ran` is 0, meaning a batch of exactly one feed, the list the adapter displays is emptied but `adapter.notifyDataSetChanged()` is never called. The adapter's backing list has then changed under the ListView without any notification. That is inconsistent at best, and on Android it is the usual route to the ListView complaining that the adapter content changed without a notify. The fetch callback lets a one-item result through, because it only rejects null or empty results. So this state is reachable from the network response and again from the refresh button afterwards.

My plan is to make the batch list never null, by initialising it to an empty `ArrayList` the same way `feedItemList` is. Then all the "is there anything to pick from" logic moves into `showTwoRandom`. That method reads the size once and returns immediately if there are fewer than two feeds. Only when it has a pair does it clear the shown list, copy the two neighbouring entries and notify the adapter. The refresh button then simply calls `showTwoRandom()`. Before the first fetch, the empty batch has size 0, so a refresh still does nothing, exactly as today.

I considered keeping the null and checking it inside `showTwoRandom` instead. That would still leave two meanings of "no data", null and empty, and the callback would still have to avoid storing a null. An empty list at declaration gives one meaning and needs no special case anywhere. The callback already refuses null and empty results, so the field never goes back to null once initialised.

For the pick itself I draw `new Random().nextInt(size - 1)`. That gives a start index from 0 to size minus 2, so the second index is at most size minus 1 and always valid. The dead correction line goes away. Instead of two `get` calls and two `add` calls, I copy the pair with `addAll(xfeedItemList.subList(i, i + 2))`. `subList` returns a view onto the batch, but `addAll` copies the two elements into `feedItemList`. The adapter therefore keeps holding its own list object and nothing aliases the batch. This matters because the adapter was constructed over `feedItemList` itself, so that list must be refilled in place and never replaced. I make that field `final` so the compiler enforces it. That also makes the old null test visibly pointless.

With a batch of 30 feeds, the present code computes `ran` as 29 and draws from 0 to 28. The new code computes `size` as 30 and draws `nextInt(29)`, also 0 to 28. In both cases items i and i+1 are shown, and the largest possible second index is 29. With 2 feeds, the old `ran` is 1 and `nextInt(1)` is 0. The new code draws `nextInt(1)`, also 0. Both show items 0 and 1. So for every batch of two or more, the distribution of shown pairs is unchanged.

With 1 feed the behaviour does differ. Today the shown list is cleared and the adapter is not told. With the new lines the method returns before touching the shown list, so whatever pair was on screen stays and the adapter and ListView agree. On the first fetch, that means the list stays empty, which is what the user already sees. On a later fetch or a refresh, the previous pair remains instead of silently vanishing from the backing list. I treat this as the intended reading of the existing comment that "with fewer than two feeds no items are added", and I will reword the comments to say the current pair stays as it is.

The context cleanup is mechanical but has to be done in every place. The constructor no longer assigns the field and calls `initView()` without an argument. `initView` inflates with `getContext()`. The item click passes `getContext()` to `CommunityFeedDetailActivity.jumpDetail`, and the "more" button starts its activity through `getContext().startActivity`. Inside the anonymous `AdapterView.OnItemClickListener` and `View.OnClickListener`, neither interface declares a `getContext` method. The unqualified call therefore resolves to the enclosing view's method, which returns the same object the field held. The `Context` import stays, because the constructors still take a Context.

In the fetch callback I pull the result into a local `List<FeedItem> result` once, instead of reading `feedsResponse.result` three times. I also test `!result.isEmpty()` rather than `size() > 0`. The existing code already assigns `feedsResponse.result` to a `List<FeedItem>`, so the local compiles the same way. The rule stays the same: null or empty results are ignored, anything else becomes the new batch and triggers a pick. The tab-based indentation of that method stays as it is, so the callback still reads like the rest of the method.

Callers are unaffected. The only external use I know of constructs the view with `new MainUmengCircleView(getActivity())`, and all three public constructors keep their signatures. The removed field and the changed `initView` signature are private. No network request parameters change: the call still asks for 30 feeds from page 1.

The class header comment and the field comments need to follow. The header should say refresh does nothing until a batch of at least two feeds is available. The batch field comment should say it starts empty rather than null. The `showTwoRandom` comment keeps its worked examples for 30 and 2 feeds, but now says a short batch leaves the shown pair alone.

A test for this view should pin down four things. With a two-item batch the shown list is always exactly those two items. With a 30-item batch the shown items are always adjacent entries with the first index between 0 and 28. With a one-item batch the shown list and the adapter's count stay as they were. And a refresh before any fetch leaves the list empty without throwing. The click mapping from position to `feedItemList` entry is unchanged and needs no new test beyond confirming that the detail screen still opens with the view's own context.

@@ -3,7 +3,7 @@
  * batch, with a refresh button that picks a new pair and a button that opens a screen with more.
  * loadHotFeed stores the fetched batch in xfeedItemList, and showTwoRandom copies two neighbouring
  * entries into feedItemList, which the adapter displays and the row click reads. Refresh does
- * nothing until a batch has arrived.
+ * nothing until a batch of at least two feeds has arrived.
  */
 package com.quateren.meiyun.ui.newmain;
 
@@ -29,20 +29,19 @@
 import java.util.Random;
 
 public class MainUmengCircleView extends FrameLayout{
-    private Context context;
     private MyListView myListView;
     private MyFeedListAdapter adapter;
 
     /**
-     * Full fetched batch; it stays null until the first successful fetch, which the refresh
-     * handler checks before picking a pair.
+     * Full fetched batch; it stays empty until the first successful fetch, so showTwoRandom has
+     * nothing to pick from before then.
      */
-    private List<FeedItem> xfeedItemList;
+    private List<FeedItem> xfeedItemList = new ArrayList<>();
     /**
      * The adapter is built over this same list object, so showTwoRandom clears and refills it in
      * place rather than replacing it.
      */
-    private List<FeedItem> feedItemList = new ArrayList<>();
+    private final List<FeedItem> feedItemList = new ArrayList<>();
 
     public MainUmengCircleView(Context context) {
         this(context,null);
@@ -54,14 +53,13 @@
 
     public MainUmengCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
-        this.context = context;
 
-        initView(context);
+        initView();
         initListener();
     }
 
-    private void initView(Context context){
-        View itemView = View.inflate(context,R.layout.view_main_recommond_circle,null);
+    private void initView(){
+        View itemView = View.inflate(getContext(),R.layout.view_main_recommond_circle,null);
 
         //信息列表
         myListView = (MyListView) itemView.findViewById(R.id.listview_article);
@@ -80,7 +78,7 @@
                 // maps to the same feed.
                 FeedItem feedItem = feedItemList.get(position);
                 if (feedItem != null) {
-                    CommunityFeedDetailActivity.jumpDetail(context, feedItem, null, 0);
+                    CommunityFeedDetailActivity.jumpDetail(getContext(), feedItem, null, 0);
                 }
             }
         });
@@ -89,9 +87,7 @@
             @Override
             public void onClick(View v) {
                 //刷新事件
-                if(xfeedItemList != null){
-                    showTwoRandom();
-                }
+                showTwoRandom();
             }
         });
 
@@ -99,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 //更多
-                context.startActivity(new Intent(context,MainCircleMoreActivity.class));
+                getContext().startActivity(new Intent(getContext(),MainCircleMoreActivity.class));
             }
         });
     }
@@ -119,10 +115,10 @@
 							@Override
 							public void onRequestSucceed(Object obj) {
 								FeedsResponse feedsResponse = (FeedsResponse) obj;
-								if (feedsResponse.result != null
-										&& feedsResponse.result.size() > 0) {
+								List<FeedItem> result = feedsResponse.result;
+								if (result != null && !result.isEmpty()) {
 									//更新一下数据
-									xfeedItemList = feedsResponse.result;
+									xfeedItemList = result;
 									//随机显示两条数据
 									showTwoRandom();
 								}
@@ -136,24 +132,20 @@
     }
 
     /**
-     * Picks a start index i from 0 to size minus 2 and shows items i and i+1. With 30 feeds, ran
-     * is 29 and nextInt(29) yields 0 to 28, so i+1 is at most 29; with 2 feeds, ran is 1 and the
-     * pair is always items 0 and 1. With fewer than two feeds no items are added.
+     * Picks a start index i from 0 to size minus 2 and shows items i and i+1. With 30 feeds
+     * nextInt(29) yields 0 to 28, so i+1 is at most 29; with 2 feeds nextInt(1) yields 0 and the
+     * pair is always items 0 and 1. With fewer than two feeds, including before the first fetch,
+     * the shown pair stays as it is.
      */
     private void showTwoRandom(){
-        if(feedItemList != null){
-            feedItemList.clear();
+        int size = xfeedItemList.size();
+        if(size < 2){
+            return;
         }
-        int ran = xfeedItemList.size()-1;
-        if(ran>=1){
-            int i =0;
-            Random random = new Random();
-            i = random.nextInt(ran);
-            // 取相邻的两条数据
-            if(i == ran) i=i-1;
-            feedItemList.add(xfeedItemList.get(i));
-            feedItemList.add(xfeedItemList.get(i+1));
-            adapter.notifyDataSetChanged();
-        }
+        // 取相邻的两条数据
+        int i = new Random().nextInt(size - 1);
+        feedItemList.clear();
+        feedItemList.addAll(xfeedItemList.subList(i, i + 2));
+        adapter.notifyDataSetChanged();
     }
 }
